Confirming a new filter while the client list is still loading does not work properly. During a refresh the new keyword and sort type are stored but no load is started for them, so the rows that arrive can belong to the old filter while the drop-down shows the new one. During a page load the reload starts at once and overlaps the page still on its way. The list should always end up showing the last confirmed filter, without overlapping loads. Pull-to-refresh should also work again after a page load that ends in an error or an empty result.

The trouble starts in applyFilter. It closes the drop-down, calls saveFilter, which hands the widget values to the presenter, and then calls refreshList. But refreshList does nothing while srlRefresh.isRefreshing() is true. So a Confirm during a refresh changes the stored filter and starts no load for it. The running load finishes, onDataLoaded puts its rows on screen, and nothing remembers that the user asked for something else.

Take a first load that runs with an empty keyword. The user opens the drop-down, types "north" and confirms before the rows arrive. Under the present lines the presenter now holds "north", refreshList is skipped, and onDataLoaded shows whatever the running request returns, most likely the unfiltered rows. The filter says "north" and the list does not. Any page loaded afterwards is probably requested with "north" and added under rows that were fetched without it.

The guard itself is sensible. Its comment says it stops repeated taps on the empty view or Confirm from starting more than one load, and I want to keep that. What it cannot tell apart is a repeated tap, which is safe to drop, and a Confirm that carries a new filter, which is not.

The page load has the opposite problem. loadMore does not turn the spinner on; it only disables the swipe, so that a pull cannot start a refresh in the middle of a page. A Confirm passes straight through, because isRefreshing() is false at that moment. refreshList then clears the rows and calls loadData while the page is still on its way. When the page lands, onLoadMoreFinished re-enables load-more and marks the page complete in the middle of a refresh, and the presenter may have added rows of the old filter to its list.

I could drop the guard and simply call loadData again on each Confirm. That gives two full loads in flight, with the screen depending on which answers last. Cancelling the running request would be cleaner still, but that needs support from the presenter, and I do not want to rest on a method I would have to assume. Waiting for the running load and then starting one more needs nothing beyond the callbacks the fragment already receives.

So I keep one boolean, reloadPending. applyFilter compares the keyword and sort type before and after saveFilter. If a refresh is running and either value differs, it sets the flag; otherwise it goes to refreshList as it does today. A second Confirm with the same values during that refresh finds no difference and falls into the old guard, so repeated taps still cost nothing. The comparison uses Objects.equals, since the stored keyword may be null before the first save.

For a page load I do not add a second flag. The fragment already expresses that state through the widget: loadMore disables the swipe and the end of the page enables it. isLoadingPage reads exactly that. A field of my own could go stale if the view were built again while a page was on its way, whereas a fresh swipe layout should start out enabled. refreshList now sets reloadPending while a page is loading, and in every other case behaves as before.

That only holds if every way a load can end turns the swipe back on, and today this is not so. onDataLoaded and onLoadMoreFinished call setEnabled(true), but showError and showEmpty only stop the spinner. If a page fails and the presenter reports it through showError, the rows are cleared and the swipe stays off, leaving the user with an error tip and no pull to refresh. This would be worth mending alone, and here the new check depends on it.

I therefore give the four callbacks one shared first step, finishLoad. It enables the swipe and, if a reload is waiting, starts it and returns true. The callback then returns without rendering, so rows, an empty tip or an error that belong to the replaced filter never reach the screen. If nothing is waiting it returns false, and the callback goes on with the same rendering steps it has now. A failed page still clears the rows, as showError does today; I leave that policy alone.

The actual start moves into startLoad, which holds the steps refreshList performs inside its guard and clears reloadPending first. Clearing it first matters if a presenter answers synchronously: the nested callback then sees no waiting reload and renders normally, and the outer callback returns. onRefresh repeats most of those steps because the layout has already set refreshing, so it can call startLoad directly. Setting refreshing to true a second time changes nothing. A pull also picks up the newest filter, so clearing a waiting reload there is right.

With the new lines the first example runs differently. Confirming "north" during the refresh sets reloadPending. When onDataLoaded arrives, finishLoad calls startLoad, the spinner stays on, and loadData runs with "north" stored. The second onDataLoaded finds the flag clear and shows its rows. If the user confirms "north" and then "south" during the same refresh, one further load follows, and it uses "south".

For the second example, suppose twenty rows are shown and a page is being fetched when the user confirms a new sort type. Today the rows vanish at once and two requests overlap. With the new lines the twenty rows stay until the page ends, and only then are they cleared and a refresh started. This is a visible difference, but a short one, and it buys a clear order. One minor cost remains: changing the filter and changing it back during one refresh still triggers the extra load, which is harmless.

Two things about the presenter still have to be checked. It must report every page load through one of the four callbacks, because a Confirm made during a page now waits for that report. It must also accept a loadData call made from inside a callback. Both are probably so, since the fragment already relies on the callbacks to stop its spinner, but a presenter that resets a busy marker only after calling the view would need a look.

Tests should drive the fragment with a presenter whose answers are held back. Confirming a changed keyword during a refresh should lead to exactly one more loadData, and the first result should never appear in the adapter; confirming an unchanged filter should lead to none. Confirming during a page should start no load until the page ends, whether it ends well or with an error. After a page error with nothing waiting, srlRefresh should be enabled. The enquiry test already confirms through btnConfirmFilter and counts rows, and since the path with no load running is unchanged, it should keep passing.

@@ -3,7 +3,8 @@
  * pull-to-refresh and paged loading, and hands all data work to a ClientPresenter. The presenter
  * holds the filter state and the loaded clients. The fragment copies the filter widgets into the
  * presenter in saveFilter and reads them back in restoreFilter whenever the drop-down opens. It
- * re-renders when the presenter calls onDataLoaded, onLoadMoreFinished, showEmpty or showError.
+ * re-renders when the presenter calls onDataLoaded, onLoadMoreFinished, showEmpty or showError,
+ * unless a reload is waiting for that load to end; then the reload starts instead.
  * setPresenter must be called before initView, which reads the presenter's module node right away
  * and starts the first load through applyFilter.
  */
@@ -39,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ClientFragment extends BaseFragment2 implements ClientView {
 
@@ -49,6 +51,11 @@
   public boolean selectMode = true;
   public ClientAdapter adapter;
   public ClientPresenter presenter;
+  /**
+   * True when the running load has been overtaken, for example by a newly confirmed filter, and
+   * must be followed by a fresh one as soon as it ends.
+   */
+  private boolean reloadPending;
 
   public void setSelectMode(boolean selectMode) {
     this.selectMode = selectMode;
@@ -84,6 +91,9 @@
 
   @Override
   public void showError(String message) {
+    if (finishLoad()) {
+      return;
+    }
     srlRefresh.setRefreshing(false);
     // Clearing the rows before showing the tip keeps old rows from sitting beside the error
     // message.
@@ -179,19 +189,18 @@
 
   /**
    * This is the swipe handler. The layout has already set refreshing, so refreshList's
-   * isRefreshing guard would skip the load; the steps are repeated here without that guard.
+   * isRefreshing guard would skip the load; startLoad is called directly instead.
    */
   private void onRefresh() {
-    adapter.hideEmptyView();
-    adapter.setNewData(null);
-    adapter.setEnableLoadMore(false);
-    presenter.loadData();
+    startLoad();
   }
 
   @Override
   public void onDataLoaded(boolean hasMore) {
-    isbAll.setSelected(presenter.isSelectAll());
-    srlRefresh.setEnabled(true);
+    if (finishLoad()) {
+      return;
+    }
+    isbAll.setSelected(presenter.isSelectAll());
     srlRefresh.setRefreshing(false);
     // Rows are replaced with the presenter's client list, and the adapter keeps that list as its
     // data.
@@ -206,8 +215,10 @@
 
   @Override
   public void onLoadMoreFinished(boolean isLastPage) {
-    // Swipe is turned back on, since loadMore disabled it while the page was loading.
-    srlRefresh.setEnabled(true);
+    // finishLoad also turns swipe back on, since loadMore disabled it while the page was loading.
+    if (finishLoad()) {
+      return;
+    }
     adapter.setEnableLoadMore(true);
     // No new list is passed here, so the rows shown are whatever the list handed over in
     // onDataLoaded now holds; the presenter must add each page to that same list.
@@ -221,6 +232,9 @@
 
   @Override
   public void showEmpty() {
+    if (finishLoad()) {
+      return;
+    }
     srlRefresh.setRefreshing(false);
     adapter.setNewData(null);
     adapter.showEmptyTip();
@@ -255,13 +269,23 @@
   public final void applyFilter() {
     // The order matters: close, copy the widget values into the presenter, then reload with them.
     dvFilter.close();
+    final Object oldKeyword = presenter.getKeyword();
+    final Object oldSortType = presenter.getSortType();
     saveFilter();
-    refreshList();
+    final boolean filterChanged = !Objects.equals(oldKeyword, presenter.getKeyword())
+        || !Objects.equals(oldSortType, presenter.getSortType());
+    if (filterChanged && srlRefresh.isRefreshing()) {
+      // The running refresh was started with the old filter, so its rows may not match the new
+      // one. Another refresh follows as soon as it ends.
+      reloadPending = true;
+    } else {
+      refreshList();
+    }
   }
 
   public final void loadMore() {
-    // Skipped while a full refresh runs. Swipe stays off until onLoadMoreFinished, so a pull
-    // cannot start a refresh in the middle of a page.
+    // Skipped while a full refresh runs. Swipe stays off until a presenter callback ends the page
+    // load, so a pull cannot start a refresh in the middle of a page.
     if (!srlRefresh.isRefreshing()) {
       srlRefresh.setEnabled(false);
       presenter.loadMoreData();
@@ -269,16 +293,49 @@
   }
 
   public final void refreshList() {
-    // Ignored while a refresh is already showing, which stops repeated taps on the empty view or
-    // Confirm from starting more than one load.
-    if (!srlRefresh.isRefreshing()) {
-      srlRefresh.setEnabled(true);
-      adapter.hideEmptyView();
-      adapter.setNewData(null);
-      srlRefresh.setRefreshing(true);
-      adapter.setEnableLoadMore(false);
-      presenter.loadData();
-    }
+    if (isLoadingPage()) {
+      // A refresh now would overlap the page still on its way, so it waits for that page to end.
+      reloadPending = true;
+    } else if (!srlRefresh.isRefreshing()) {
+      // Ignored while a refresh is already showing, which stops repeated taps on the empty view or
+      // on Confirm with an unchanged filter from starting more than one load.
+      startLoad();
+    }
+  }
+
+  /**
+   * Swipe is disabled only by loadMore and enabled again when the page load ends, so its state
+   * tells whether a page is on its way.
+   */
+  private boolean isLoadingPage() {
+    return !srlRefresh.isEnabled();
+  }
+
+  /**
+   * Clears the list and loads it from the start with the filter the presenter holds now. That
+   * covers any waiting reload too, so the flag is cleared before the presenter can answer.
+   */
+  private void startLoad() {
+    reloadPending = false;
+    srlRefresh.setEnabled(true);
+    adapter.hideEmptyView();
+    adapter.setNewData(null);
+    srlRefresh.setRefreshing(true);
+    adapter.setEnableLoadMore(false);
+    presenter.loadData();
+  }
+
+  /**
+   * Called first by every presenter callback that ends a load. Returns true when a waiting reload
+   * was started, in which case the ended load is out of date and must not be rendered.
+   */
+  private boolean finishLoad() {
+    srlRefresh.setEnabled(true);
+    if (reloadPending) {
+      startLoad();
+      return true;
+    }
+    return false;
   }
 
   public final void openClientDetail(Client client) {
